When the contact-sharing switch is toggled, the account screen sends every contact an updated permission on its own thread. If any of those updates fails, the failure is only written to the debug log and the user never learns about it. The switch then shows the new state even though some contacts still hold the old permission. The user should get one short failure notice whenever at least one contact could not be updated. When everything succeeds, nothing should change.

In the contact-switch case of onClick, the new flag is saved first. Then the contact list is loaded, and for each contact a thread rebuilds the permission JSON and calls PermissionSetLogic's updatePermission. Any exception from building or sending it lands in a catch that calls Debuglog.i and printStackTrace, and nothing more. So the switch icon and the stored setting both say "on" or "off" while an unknown number of contacts may still have the previous isAllowContactsGetPosition value. The user has no hint of this and no reason to toggle again.

The difficulty is that the updates run on independent threads in no set order. A toast from each failing thread would stack up one notice per contact. I want a single notice. I count completions and failures across threads with two AtomicInteger counters and capture the contact count as a final total. Each thread bumps failed inside the catch and then bumps finished after the try/catch. The thread whose increment makes finished equal total checks failed and, if it is above zero, posts Tools.showToast with sAlertModifyFail through runOnUiThread. The same string and call are already used for the server-reported failures in setIsVisible, so the notice matches the rest of the screen. A countdown latch, or joining the threads, would need a waiting thread or would block the UI. Atomic counters need neither. I am not rolling back the saved setting. The flag stays saved even when updates fail, and the switch keeps that meaning.

On ordering: a failing thread increments failed before it increments finished. The atomic operations give the needed visibility, so when the last thread reads failed, every failure has already been counted. A JSON parse error on the stored permission string is caught earlier and falls back to defaults. It is not an update failure, so it is not counted. When the contact list is null or empty, the block is skipped and no notice appears, same as now. The loop bound now uses total instead of calling size() again, which gives the same iteration. The comment promising that a failure is only logged becomes false, so I reword it to say failures are logged and counted.

For example, suppose the user has three contacts and updatePermission throws for one of them. Today the log gets one "失败" line and the screen stays silent. With the counters, that thread sets failed to 1. Whichever of the three threads finishes last sees finished reach 3 and failed at 1, and one modify-failed toast appears. If all three succeed, failed stays 0 and no toast appears, exactly as today.

A test should pin down three things: exactly one notice when several contacts fail, none when all succeed, and none when there are no contacts. I need an import for AtomicInteger next to the existing java.util.List import.

@@ -47,6 +47,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -290,10 +291,15 @@
                     // Copies the flag into a final local so the threads below read the value from
                     // this tap, even if the field changes later.
                     final boolean isShow = isShowMeOnMap;
-                    for (int i = 0; i < contactBeanList.size(); i++) {
+                    // Counts finished and failed updates across all threads, so the last one to
+                    // finish can tell the user once whether any contact was left unchanged.
+                    final int total = contactBeanList.size();
+                    final AtomicInteger finished = new AtomicInteger(0);
+                    final AtomicInteger failed = new AtomicInteger(0);
+                    for (int i = 0; i < total; i++) {
                         final ContactBean bean = contactBeanList.get(i);
                         // Starts one thread per contact, so updates run off the UI thread in no
-                        // set order. A failure is only logged and doesn't affect the other
+                        // set order. A failure is logged and counted but doesn't affect the other
                         // contacts.
                         new Thread(new Runnable() {
                             @Override
@@ -348,6 +354,17 @@
                                     // Logs the contact's nickname with the error message.
                                     Debuglog.i("userpermission", bean.getNickName() + "  失败 " + e.getMessage());
                                     e.printStackTrace();
+                                    failed.incrementAndGet();
+                                }
+                                // The thread that completes last shows a single toast on the UI
+                                // thread if at least one contact could not be updated.
+                                if (finished.incrementAndGet() == total && failed.get() > 0) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Tools.showToast(com.common.utils.R.string.sAlertModifyFail);
+                                        }
+                                    });
                                 }
                             }
                         }).start();
